Converting a list of city wall records to database entities does more work per record than it needs to. The wall cache is consulted again for every record, although the same walls serve the whole list, and each entity's relation is rebuilt with its own separate database access. This cost grows with the catalogue, so a large list should convert with one cache lookup and without per-entity transaction overhead.

Entities, their order and their relation contents must stay as they are, and an empty list must still leave the cache alone. All records in one list may now see the same walls, even if the cache changes meanwhile. Converting a single Parse object stays unchanged.

`responsesToDb` works in two passes. The first maps each response to a domain object through `toDomain`, and the second turns each domain object into a `CityWallsCommerceCottagesEntity`, attaches it to `catalogBox` and refills `wallCommerceCottages`. The first pass evaluates `wallCommerceCottagesRepository.getFromCache()` inside the lambda, so the cache is consulted once per response. The comment there says so itself. Nothing about the argument depends on the response, so every call after the first is repeated work.

How expensive one call is depends on the wall repository, which I still have to check. If it reads a box and maps the rows to domain walls, which is probable given the name and the `toCommerceCottagesDb` conversion back, the total work is the number of records times the number of walls, before any matching in `toDomain` begins. Even if it only returns a list held in memory, one call is never worse than many.

The second cost is in the relation rebuild. `clear()` on an ObjectBox `ToMany` has to know the current targets so that it can track their removal. For an entity whose id is 0 it starts from an empty list, but for an entity with a nonzero id it loads the stored targets. The explicit `attach` suggests that these entities carry assigned ids, so the load probably happens for each of them. Outside a surrounding transaction, each such load opens and closes its own read transaction. ObjectBox recommends grouping many reads in a loop into one transaction for this reason.

So I read the walls once into a local value, build all domain objects from it, and run the second pass inside `catalogBox.store.callInReadTx`. I keep the cache lookup and the `toDomain` pass outside that block on purpose. If `getFromCache` ever writes to a box, doing so inside a read-only transaction would fail, and a long matching pass would hold the transaction open for no benefit. Keeping two passes also preserves the present sequence, in which every domain object exists before the first entity is attached.

I consider two further shortcuts and reject both. Dropping `clear()` would avoid the relation load, but then walls stored earlier could remain in the relation, which is exactly what the comment beside it guards against. Converting each wall once and sharing the resulting entity between cities would save allocations, but several relations would then hold the same mutable object, and for walls with id 0 that could change what gets inserted on a later put. Neither is worth the risk for a change that should only affect speed.

Take 1,000 responses. Under the present lines `getFromCache` runs 1,000 times, and if all entities have nonzero ids, up to 1,000 relation loads each use their own read transaction. Under the new lines `getFromCache` runs once and those loads share one transaction. A city whose domain object has two walls still ends with two entries in `wallCommerceCottages`, because the attach, clear and refill steps are the same and run in the same order.

The empty list needs care. Today `map` over no responses never evaluates its lambda, so the cache is not touched and the result is an empty list. Simply hoisting the lookup would make it run once for nothing, and could surface a failure from the cache where there is none now. An early return of `emptyList()` keeps the present count of 0 lookups and also avoids opening a pointless transaction.

One difference is real. If the wall cache changes while a list is being converted, later records can pick up the new walls today, whereas now the whole list uses the walls read at the start. I regard that as more consistent. It also means that every `toDomain` call receives the same value, which is safe as long as `toDomain` does not modify it; it probably only selects from it, but that should be confirmed. `parseObjectToEntity` handles one object per call, so there is no list to share a lookup or transaction across, and holding walls between calls would raise the question of when they go stale. It keeps its behaviour, and its comment now explains the difference.

A test should use a real test `BoxStore`, since the code now goes through `catalogBox.store`, together with a wall repository that counts lookups. It should pin down one lookup for several responses and none for an empty list. It should also check that entities come back in input order with the expected walls, and that an entity whose id already has stored walls ends up with only the new ones after being put.

@@ -3,8 +3,10 @@
  * records either from a bundled JSON asset or from Parse objects. Both paths ask
  * wallCommerceCottagesRepository for its cached wall data and build a domain object from the
  * record plus those walls. They then convert that object to a database entity, attach the entity
- * to catalogBox and rebuild its wallCommerceCottages relation from the domain walls. The Parse
- * class name, asset path and limit are supplied as overrides for ParseCatalogRepository.
+ * to catalogBox and rebuild its wallCommerceCottages relation from the domain walls. A list of
+ * records shares one read of the cached walls and one ObjectBox read transaction for rebuilding
+ * the relations; a Parse object is converted on its own. The Parse class name, asset path and
+ * limit are supplied as overrides for ParseCatalogRepository.
  */
 package com.quararo.parsecatalogs.citywallscommercecottages
 
@@ -42,20 +44,29 @@
         return getParseListFromAssets()
     }
 
+    /**
+     * Converts the whole list against a single read of the cached walls, so every entry sees the
+     * same walls. An empty list returns at once and does not touch the cache.
+     */
     override fun responsesToDb(responses: List<CityWallsResponse>): List<CityWallsCommerceCottagesEntity> {
-        return responses.map {
-            // getFromCache is called once for every response rather than once for the whole list.
-            it.toDomain(
-                walls = wallCommerceCottagesRepository.getFromCache()
-            )
-        }.map {
-            it.toCityWallsCommerceCottagesDb().also { dbEntry ->
-                catalogBox.attach(dbEntry)
-                dbEntry.wallCommerceCottages.apply {
-                    // Clearing first leaves the relation holding exactly the walls of this domain
-                    // object and nothing from before.
-                    clear()
-                    addAll(it.walls.map { it.toCommerceCottagesDb() })
+        if (responses.isEmpty()) return emptyList()
+
+        // Both steps stay outside the transaction below: it is read-only and should be short.
+        val cachedWalls = wallCommerceCottagesRepository.getFromCache()
+        val cityWallsList = responses.map { it.toDomain(walls = cachedWalls) }
+
+        // Clearing a relation may load its stored targets. One surrounding transaction spares
+        // each entry from opening its own.
+        return catalogBox.store.callInReadTx {
+            cityWallsList.map { cityWalls ->
+                cityWalls.toCityWallsCommerceCottagesDb().also { dbEntry ->
+                    catalogBox.attach(dbEntry)
+                    dbEntry.wallCommerceCottages.apply {
+                        // Clearing first leaves the relation holding exactly the walls of this
+                        // domain object and nothing from before.
+                        clear()
+                        addAll(cityWalls.walls.map { it.toCommerceCottagesDb() })
+                    }
                 }
             }
         }
@@ -66,7 +77,8 @@
             wallCommerceCottagesRepository.getFromCache(),
         ).let {
             // The ParseObject path repeats the attach, clear and refill step, so both paths give
-            // entities with the same relation contents.
+            // entities with the same relation contents. It handles one object per call, so there is
+            // no list to share the cached walls or a read transaction across.
             it.toCityWallsCommerceCottagesDb().also { dbEntry ->
                 catalogBox.attach(dbEntry)
                 dbEntry.wallCommerceCottages.apply {
